A grab bid exposes its budget and area only as display text, such as 15W~40W or 50~200㎡. A screen that wants to show just the bids a user can take on has no dependable way to pick them out, since the text cannot be compared as numbers.

Let a bid say whether its budget, in W, or its area, in ㎡, overlaps a range the caller supplies. Ranges that only touch count as overlapping. Missing text, text in another form and backwards ranges never match. The displayed text, the JSON and the parcel contents must stay as they are.

The class carries a bid's budget and area as the strings the server sends, and the header comment says so outright: they stay display strings and no numeric parsing happens here. That suits the list adapter, which puts both strings straight into formatted labels. It leaves nothing for code that needs to know what the strings mean. The sample at the top of the class shows 15W~40W for the budget and 50~200㎡ for the area, so the numbers are there, wrapped in a separator and a unit.

The need is a filter: keep the bids whose budget or area meets what a user is able to handle. With only getArea and its budget counterpart to call, each screen has to take the text apart by itself. The tempting shortcut, comparing strings, goes wrong quickly. A budget of 8W~12W sorts after 15W~40W, because the character 8 comes after the character 1, although it is the smaller job. The knowledge of the text's shape belongs beside the fields that hold it.

I answer the question as a yes or no, through budgetOverlaps and areaOverlaps, rather than handing out four separate bounds. Separate bounds would need some value for text that cannot be read, and every caller would have to remember to test for it before comparing. A boolean settles that once. Overlap is also the right relation here, because both sides are ranges: a bid of 15W~40W is of interest to someone looking for 30 to 60 even though neither range contains the other.

Another route is to keep parsed numbers in fields filled by the setters. I decide against it. The header describes objects filled by fastjson and also passed through CREATOR, so numbers held beside the text would have to be kept right on both paths, and a missed one would leave them disagreeing with the string. Reading the text at the moment of the question has no such failure. The cost is one short match per call, which I consider acceptable for a list of bids.

The names matter as well as the bodies. fastjson derives JSON properties from methods that look like getters, so a method beginning with get or is could turn into an extra key whenever a bid is serialised. Neither new method starts that way, and both take two arguments, so they are not candidates for a property on reading or writing. The helper and the patterns are private and static, which keeps them out of the JSON too.

The two texts differ in form, so each gets its own pattern. The budget sample repeats the W at both ends, while the area sample has the unit only after the upper number. I require exactly those forms. Something like 15~40W is ambiguous about its first number, and guessing could put a bid in front of the wrong user, so it simply does not match. If the server turns out to send other forms, they can be added deliberately, and that is worth checking against real responses.

Numbers are compared in the unit the text displays. For budgets the caller passes 30 to mean 30W, and for areas 100 to mean 100㎡. Converting the budget to some base unit would introduce a multiplier that nothing in this class states today, and it would make the two methods behave differently for no gain. The Javadoc on each method names its unit, because an argument of 300000 for a budget would otherwise quietly match nothing much.

Take a bid with budget 15W~40W. At present a caller gets only that string back, and what it does next is its own affair. With the new method, asking about 30 to 60 reads the ends as 15 and 40; 15 is not above 60 and 30 is not above 40, so the answer is true. Asking about 50 to 80 fails because 50 is above 40, so the answer is false.

For an area of 50~200㎡, a request for 200 to 300 gives true, since the ends are inclusive and both ranges contain 200. A request for 201 to 300 gives false. I prefer inclusive ends because the text itself gives no sign that its upper number is excluded, and hiding a bid that sits exactly on the limit is the more annoying mistake. A caller with no upper limit can pass positive infinity and the same comparisons still hold.

Backwards ranges need an explicit check. With only the usual two comparisons, asking 15W~40W about 30 to 20 would say true, because 15 is not above 20 and 30 is not above 40. That is nonsense for an empty range, so I also require the minimum not to exceed the maximum, and I apply the same rule to the two numbers in the text. A NaN argument falls out as false as well, since every comparison with it is false.

A bid built with the empty constructor, or one whose JSON leaves out a key, has null text, so the helper returns false before matching. Digits need some care too. On Android the shorthand digit class accepts digits from other scripts, and Double.parseDouble throws on those, so the pattern names 0 to 9 directly. Anything that gets past the pattern is therefore parseable, and no exception handling is needed. The area sign is written as a Unicode escape so the match does not hinge on the encoding used to build the source.

The header comment has to change along with this, since its claim that no numeric parsing happens here stops being true. The useful part of it remains: the strings are still what is held, and the numbers exist only while a question is being answered. The existing accessors keep their signatures and bodies, so the adapter's labels and the fragment's use of the bid identifier are not affected.

Tests should pin the two sample texts against ranges that lie inside, partly across, just touching and wholly apart. They should also cover null, an empty string, 15~40W, a reversed text such as 40W~15W, and a caller's range given backwards, all expecting false. A decimal such as 7.5W~10W deserves a case, because the pattern allows for it. Finally, serialising a bid with fastjson should yield the same keys as it does now, which guards against someone later renaming a method into a getter.

@@ -2,7 +2,8 @@
  * Describes one bid entry in a grab campaign, which fastjson fills from snake_case JSON keys such
  * as is_grabbed and bid_id through the field annotations. GrabCampaignResult holds a list of these
  * and parcels them through CREATOR. Budget and area stay as display strings and the bid
- * identifiers are strings too, so no numeric parsing happens here.
+ * identifiers are strings too. Numbers are read out of budget and area only while answering
+ * whether a bid overlaps a given range; they are never stored, parceled or written to JSON.
  */
 package com.selsavex.android.data.entity.campaign;
 
@@ -11,7 +12,30 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GrabBidItem implements Parcelable {
+
+    /**
+     * One end of a range: the digits 0 to 9 with an optional decimal part. The digits are spelled
+     * out because the shorthand class also accepts digits of other scripts on Android, which
+     * Double.parseDouble rejects.
+     */
+    private static final String RANGE_END = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Budget text such as 15W~40W. Both ends carry the W, so the numbers read from it are in W.
+     */
+    private static final Pattern BUDGET_RANGE =
+            Pattern.compile(RANGE_END + "W~" + RANGE_END + "W");
+
+    /**
+     * Area text such as 50~200㎡. Only the upper end carries the unit, which is escaped below so
+     * that matching does not depend on the source encoding.
+     */
+    private static final Pattern AREA_RANGE =
+            Pattern.compile(RANGE_END + "~" + RANGE_END + "\u33a1");
 
     /**
      * city : 厦门市
@@ -65,6 +89,19 @@
         this.budget = budget;
     }
 
+    /**
+     * Tells whether the budget overlaps the given range. Both ranges include their ends, so ranges
+     * that only touch overlap. The name avoids the get and is prefixes so that fastjson does not
+     * take the method for a property.
+     *
+     * @param min lower end in W, the unit of the budget text, so 15 stands for 15W
+     * @param max upper end in W, or Double.POSITIVE_INFINITY for no upper limit
+     * @return false as well when the budget is missing or not written like 15W~40W
+     */
+    public boolean budgetOverlaps(double min, double max) {
+        return overlaps(BUDGET_RANGE, budget, min, max);
+    }
+
     public String getArea() {
         return area;
     }
@@ -73,6 +110,17 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether the area overlaps the given range, by the same rules as budgetOverlaps.
+     *
+     * @param min lower end in ㎡
+     * @param max upper end in ㎡, or Double.POSITIVE_INFINITY for no upper limit
+     * @return false as well when the area is missing or not written like 50~200㎡
+     */
+    public boolean areaOverlaps(double min, double max) {
+        return overlaps(AREA_RANGE, area, min, max);
+    }
+
     public boolean isGrabbed() {
         return isGrabbed;
     }
@@ -95,6 +143,29 @@
 
     public void setGrabCampaignBidId(String grabCampaignBidId) {
         this.grabCampaignBidId = grabCampaignBidId;
+    }
+
+    /**
+     * Reads the two ends of a display range and compares them with min and max.
+     *
+     * @param format pattern whose groups 1 and 2 are the lower and the upper end
+     * @param text   display text, may be null
+     */
+    private static boolean overlaps(Pattern format, String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = format.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double lower = Double.parseDouble(matcher.group(1));
+        double upper = Double.parseDouble(matcher.group(2));
+        // A backwards range, in the text or from the caller, is empty and overlaps nothing.
+        if (lower > upper || min > max) {
+            return false;
+        }
+        return lower <= max && min <= upper;
     }
 
     @Override
